When no permission store exists yet for the user, getProductPermissionLv hands back a LiveData that stays false forever, so a granted product keeps looking denied. It should still start at false, but follow the real permission once a store exists and observers next become active.

getProductPermissionLv asks storeOf for the current user's store exactly once, at the moment of the call. If a store comes back, the caller gets a mapped LiveData that follows isGranted(). If storeOf returns null, the caller gets MutableLiveData(false), and nothing ever writes to that object again. A missing store is probably a temporary state, for example before the user's permissions are loaded, yet the fallback turns it into a permanent answer. A caller that keeps the LiveData in a field has no way to recover except by calling the method again.

I want to keep the fallback but let it look for the store again in onActive, which runs whenever the LiveData gains its first active observer. Once a source is found, the fallback keeps it, forwards its values while active, and detaches in onInactive so that it does not leave an observeForever registration behind. MediatorLiveData would handle the attaching for me, but I would then have to give it the initial false through setValue, which must run on the main thread. MutableLiveData(false) takes the value in its constructor, so callers on any thread keep working. The lookup moves into a private helper, so the first attempt and the later ones share the same code, and the path where a store already exists behaves as it does now.

Take a product that is granted, with the method called before the store exists. Today the result holds false, and an observer added after the store appears still receives false. With the change the result also begins at false, but when that observer becomes active the lookup succeeds and the value becomes true, provided the store's LiveData already holds the granted state. If the store is still absent at that point, the observer receives false, as it does today.

One limit remains: an observer that stays active while the store appears sees no update until the LiveData goes inactive and active again, because I see no signal here for store creation. The user id is read again on each attempt until a source is found, so a login that happens in between is picked up. Tests should pin down the initial false, the switch to true on activation once a store exists, updates arriving after the LiveData has gone inactive and active again, and the unchanged result when the store is present from the start.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.alrivia.business.product.Product
 import com.alrivia.business.product.permission.PermissionStore
@@ -59,16 +60,31 @@
 
     /**
      * This reads from the Permissions class in the business.permission package, not the imported
-     * product.permission one. When no store exists for the user, it returns a LiveData fixed at
-     * false.
+     * product.permission one. When no store exists for the user, it returns a LiveData that starts
+     * at false and looks for the store again each time it becomes active, until one is found.
      */
     override fun getProductPermissionLv(productId: String): LiveData<Boolean> {
+        return findPermissionLv(productId) ?: object : MutableLiveData<Boolean>(false) {
+            private var source: LiveData<Boolean>? = null
+            private val forward = Observer<Boolean> { value = it }
+
+            override fun onActive() {
+                source = source ?: findPermissionLv(productId)
+                source?.observeForever(forward)
+            }
+
+            override fun onInactive() {
+                source?.removeObserver(forward)
+            }
+        }
+    }
+
+    private fun findPermissionLv(productId: String): LiveData<Boolean>? {
         val userId = UserManager2.getUserId()
         return com.alrivia.business.permission.Permissions.storeOf(userId)
             ?.getLive(Product.of(productId))
             ?.map {
                 it.isGranted()
             }
-            ?: MutableLiveData(false)
     }
 }
